The ending-page tests only check the happy path through EndingPageManager and the failure callbacks of UrlContentLoader. Nothing checks that UrlContentLoader on its own hands back a complete page whole, multibyte characters across the read chunk included. Nothing checks that a page without the end mark or a 404 leaves nothing in the share_data preferences. Nothing checks that a stale page whose refetch fails keeps the good copy and its save time. These are the cases that decide what the SDK shows, so they need to be pinned down.

Today the test class starts a loopback server with three fixed paths. /end serves the full page, /cut serves a body without the end mark, and /gone answers 404 with the full page. The first test drives EndingPageManager against /end and reads back the save time and the source under the "ending_page_save_time" and "ending_page_source" keys. The second test calls UrlContentLoader.fetchContent for /cut, /gone and a file URL, and checks the list of callbacks and the final request count. Between them, three behaviours the SDK depends on go unchecked.

The first gap is direct success. PAGE is built so that "<html>" takes 6 bytes and the run of x takes 1493. That puts the two bytes of é at offsets 1499 and 1500, right across the 1500-byte read chunk. The only place this is checked is through the manager's cache, after a store and a reload through preferences. If UrlContentLoader itself mangled the split character, the failure would show up as a cache mismatch rather than as a loader fault. The callback order on success is never asserted either. A direct test should call fetchContent on base + "/end" and expect exactly ["start", "success"]. It should expect the content passed to onSuccess to equal PAGE, and one hit on the server.

The second gap is what the manager stores when a fetch fails. The direct test proves that /cut and /gone end in onFailed, but not that EndingPageManager refrains from writing those bodies to preferences. A page without the end mark being cached would be exactly the incomplete page the mark exists to reject. So I want downloadEndingPage on /cut and on /gone, and then, for each URL, a save time of 0 and a null source.

The third gap is a failed refetch. The first test shows that once plct has passed, the page is fetched again and a newer save time lands. It never shows what happens when that refetch fails. Losing a good cached page because one refresh came back cut would be worse than keeping the stale one. The fixed paths cannot express this: /end always serves the full page and /cut always serves the cut one, and the cache is keyed by URL. So I need one URL whose body changes between requests.

For that I make serve take the body as a Supplier<String>, read on every request. The existing String form stays and delegates with () -> body, so the /end, /cut and /gone registrations remain as they are. A new field flipBody, an AtomicReference starting at PAGE, backs a /flip context registered as flipBody::get. The test thread sets it while the server thread reads it, which is why it is an AtomicReference and not a plain field. I did consider adding a fourth handler that counts its own calls and switches body on the second one. That would hide the switch inside setUp, though, and a test reads better when it says plainly "now the server sends the cut page". The overloads do not clash: a String argument only fits the String form, and a lambda or method reference only fits the Supplier form.

The flip test caches /flip with the same before-minus-one trick as the first test and takes the saved time from savedTime. It then sets flipBody to the cut body, sleeps 5 ms, lowers plct to 1 and calls downloadEndingPage again. With the present values, the first request returns PAGE and should store it with time saved. The second request returns "<html>no end mark</html>". After the counter reaches 2 and a short settle, the save time must still equal saved and the source must still equal PAGE.

Waiting is the awkward part of both failure cases. savedTime waits for a newer save, but here the point is that no save happens, so there is nothing to poll for. What can be observed is the request reaching the server. The handler increments hits before it writes the response, so I add an awaitHits helper. It polls every 10 ms for up to 500 tries, the same budget as savedTime, and then asserts the count. After that I sleep 200 ms, as the first test already does for the cache check, to give a wrong save time to land before the preferences are read. This cannot prove that a save never happens, but it holds the failure cases to the same window the existing cache assertion uses.

The direct loader calls share a block: a latch, a callback that records into a list, and an await. I pull that into a fetch helper that records the calls, keeps the content passed to onSuccess in an AtomicReference, and returns it. The old loop then becomes a call to fetch plus the same callback assertion. It also gains a null check on the returned content, which is a stricter check, not a looser one. The await now carries the URL as its message, so a timeout says which URL hung. The list assertion stays exactly as it was, file URL included, and so does the final two-hit count.

The new /flip context does not disturb the counts. hits counts every path, but the first test only hits /end and the failing-URL test only hits /cut and /gone, so their expectations of 2 hits stay correct. In the not-cached test the two calls go to /cut and /gone, so awaitHits(2) is the right target. In the flip test the expected count is 2 and the first hit comes from the initial download.

plct needs care. tearDown resets it to 3600000 because the shared settings singleton outlives each test. The flip test lowers it to 1 just as the first test does, so that reset now covers two tests. The tearDown comment says the first test lowers it, which becomes false, so I reword it to say two tests do. The header comment names a first and a second test and lists three paths, so it needs rewriting too. It should mention the switchable path and group the tests by which class they drive.

There are a few edge cases. The 5 ms sleep before setting plct to 1 matters in the flip test just as in the first one. Without it the second call could come in the same millisecond as the save, and the page would still count as fresh, so there would be no refetch and awaitHits(2) would fail for the wrong reason. The flip test sets flipBody before lowering plct, so any request made after the switch already sees the cut body. Because flipBody is an instance field starting at PAGE, every test gets a fresh one, and only the flip test changes it.

For the not-cached test I compare with assertEquals(url, 0L, ...) and assertNull(url, ...) so that a failure names the URL. assertNull needs a new static import next to assertEquals. AtomicReference and java.util.function.Supplier need imports beside the existing concurrency imports. Everything else I call is already used here: EndingPageManager.getInstance().downloadEndingPage, the preference keys, UrlContentLoader.fetchContent, the DownloadCallback interface and the settings singleton.

Nothing outside the test class changes. No SDK behaviour, key name or setting is touched. The existing tests keep every assertion they have today, and the failing-URL test gains only the null-content check and the URL message on the await. The three new tests state what a caller of the SDK relies on. A complete page comes through whole and in order. An incomplete page or a 404 is never cached. A failed refresh of a stale page leaves the last good copy and its time in place.

@@ -1,14 +1,16 @@
 /*
  * Checks ending-page caching and fetching against a loopback HTTP server that serves a complete
- * page, a page without the end mark and a 404. The first test drives EndingPageManager and reads
- * what it stores in the share_data preferences, keyed by URL, and uses the request counter to tell
- * a cached page from a new fetch under the plct setting. The second calls UrlContentLoader
- * directly and checks which callbacks each failing URL produces.
+ * page, a page without the end mark, a 404 and a page whose body the test can switch. The
+ * EndingPageManager tests read what it stores in the share_data preferences, keyed by URL, and use
+ * the request counter to tell a cached page from a new fetch under the plct setting, a failed
+ * fetch from a stored one, and a failed refetch from one that replaces the cached page. The
+ * UrlContentLoader tests call it directly and check which callbacks and content each URL produces.
  */
 package com.mobvista.msdk.reward.h5;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -24,6 +26,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Body served at /flip; set from the test thread and read on the server thread. */
+	private final AtomicReference<String> flipBody = new AtomicReference<>(PAGE);
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +61,8 @@
 		serve("/end", 200, PAGE);
 		serve("/cut", 200, "<html>no end mark</html>");
 		serve("/gone", 404, PAGE);
+		// /flip reads flipBody on every request, so a test can turn the page into a cut one.
+		serve("/flip", 200, flipBody::get);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -63,16 +71,21 @@
 	public void tearDown() {
 		server.stop(0);
 		MVSDKContext.getInstance().setContext(null);
-		// plct lives in the shared settings singleton and the first test lowers it to 1, so it is
-		// set back to 3600000.
+		// plct lives in the shared settings singleton and two tests lower it to 1, so it is set
+		// back to 3600000.
 		RewardSettingManager.getInstance().getRewardSetting().setPlct(3600000L);
 	}
 
 	private void serve(String path, int status, String body) {
+		serve(path, status, () -> body);
+	}
+
+	/** Like the String form, but the body is read anew on each request. */
+	private void serve(String path, int status, Supplier<String> body) {
 		server.createContext(path, exchange -> {
 			// Counted per request over every path, so a cached page shows up as no new hit.
 			hits.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
@@ -93,6 +106,33 @@
 		throw new AssertionError("no page saved for " + url);
 	}
 
+	/**
+	 * Polls the request counter every 10 ms for up to 500 tries, about 5 s, until it reaches n. A
+	 * failed fetch saves nothing to wait for, so reaching the server is what can be awaited.
+	 */
+	private void awaitHits(int n) throws InterruptedException {
+		for (int i = 0; i < 500 && hits.get() < n; i++)
+			Thread.sleep(10);
+		assertEquals(n, hits.get());
+	}
+
+	/**
+	 * Calls UrlContentLoader directly, records every callback in calls and returns the content
+	 * given to onSuccess, or null. The latch is released by either outcome, so a missing callback
+	 * fails after 5 s instead of hanging.
+	 */
+	private static String fetch(String url, final List<String> calls) throws InterruptedException {
+		final AtomicReference<String> content = new AtomicReference<>();
+		final CountDownLatch done = new CountDownLatch(1);
+		UrlContentLoader.fetchContent(url, new EndingPageManager.DownloadCallback() {
+			public void onStart() { calls.add("start"); }
+			public void onSuccess(String c) { content.set(c); calls.add("success"); done.countDown(); }
+			public void onFailed() { calls.add("failed"); done.countDown(); }
+		});
+		assertTrue(url, done.await(5, TimeUnit.SECONDS));
+		return content.get();
+	}
+
 	@Test
 	public void pageIsCachedWithItsTimeAndKeptWithinPlct() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
@@ -122,18 +162,57 @@
 	}
 
 	@Test
+	public void pageWithoutEndMarkOrNon200IsNotCached() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
+		String cut = base + "/cut";
+		String gone = base + "/gone";
+		EndingPageManager.getInstance().downloadEndingPage(cut);
+		EndingPageManager.getInstance().downloadEndingPage(gone);
+		// Both requests reach the server; the extra 200 ms gives a wrong save time to land.
+		awaitHits(2);
+		Thread.sleep(200);
+		for (String url : asList(cut, gone)) {
+			assertEquals(url, 0L, prefs.getLong("ending_page_save_time" + url, 0));
+			assertNull(url, prefs.getString("ending_page_source" + url, null));
+		}
+	}
+
+	@Test
+	public void failedRefetchKeepsTheCachedPage() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("share_data", 0);
+		String url = base + "/flip";
+		long before = System.currentTimeMillis() - 1;
+		EndingPageManager.getInstance().downloadEndingPage(url);
+		long saved = savedTime(prefs, url, before);
+		assertEquals(PAGE, prefs.getString("ending_page_source" + url, null));
+
+		// The server now sends the page without the end mark, and with plct at 1 the page saved at
+		// least 5 ms ago is stale, so the call fetches again and that fetch fails.
+		flipBody.set("<html>no end mark</html>");
+		Thread.sleep(5);
+		RewardSettingManager.getInstance().getRewardSetting().setPlct(1);
+		EndingPageManager.getInstance().downloadEndingPage(url);
+		awaitHits(2);
+		Thread.sleep(200);
+		// The good page and its save time stay as they were.
+		assertEquals(saved, prefs.getLong("ending_page_save_time" + url, 0));
+		assertEquals(PAGE, prefs.getString("ending_page_source" + url, null));
+	}
+
+	@Test
+	public void completePageIsDeliveredWhole() throws Exception {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		// The multibyte characters across the 1500-byte chunk edge must arrive intact.
+		assertEquals(PAGE, fetch(base + "/end", calls));
+		assertEquals(asList("start", "success"), calls);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
 	public void pageWithoutEndMarkNon200AndNonNetworkUrlFail() throws Exception {
 		for (String url : new String[] {base + "/cut", base + "/gone", "file:///sdcard/end.html"}) {
-			final List<String> calls = new CopyOnWriteArrayList<>();
-			final CountDownLatch done = new CountDownLatch(1);
-			// The latch is released by either outcome, so a missing callback fails after 5 s
-			// instead of hanging.
-			UrlContentLoader.fetchContent(url, new EndingPageManager.DownloadCallback() {
-				public void onStart() { calls.add("start"); }
-				public void onSuccess(String content) { calls.add("success"); done.countDown(); }
-				public void onFailed() { calls.add("failed"); done.countDown(); }
-			});
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			List<String> calls = new CopyOnWriteArrayList<>();
+			assertNull(url, fetch(url, calls));
 			// A file URL fails without onStart and without a request; the URL serves as the
 			// assertion message.
 			assertEquals(url, url.startsWith("file") ? asList("failed") : asList("start", "failed"), calls);
